When the first load of a screen fails, the base activity only ends loading and, if the error has a message, calls a hook. A failure without a message looks the same as a plain finish. Unless a screen builds its own failure view, the user is left with an empty layout and no way to try again. Screens should be able to opt in to a built-in page that covers the business layout, leaves the toolbar usable and retries on tap. It must not hide content that has already loaded. Screens that do not opt in must behave as they do today.

The state observer in the base class turns three kinds of state into hook calls. A LoadingState calls onLoading, a DoneState calls onLoadFinished, and an ErrorState calls onLoadFinished and then onError, but only if the message is non-null. Nothing in that branch touches the content tree, so whatever the business layout looks like at that moment is what the user keeps looking at.

Take two concrete failures. An ErrorState with the message "timeout" gives onLoadFinished followed by onError today. An ErrorState with a null message gives onLoadFinished alone, which is exactly what a DoneState gives. In the second case a subclass cannot tell from the hooks that anything went wrong, so even a screen that handles onError carefully shows an empty layout and stays silent.

The base class is the right place to fix this because it owns both halves of the problem. It builds the FrameLayout that holds the business layout and the optional toolbar, and it receives the states. A subclass that wants a failure page has to work out where in that frame to put it so that the toolbar stays reachable, and that knowledge belongs to initContentView.

I make it an option that is off by default, in the same form as the other overridable switches here. Every existing screen then gets no extra view, and its hooks fire in the same order with the same conditions. The page reference stays null for those screens, and the show and hide helpers go through a safe call, so the observer needs no separate check of the option.

Position in the frame matters most. I build the page right after the business layout is inflated and before the toolbar is, so child order alone puts it above the former and below the latter. The alternative is to create it lazily on the first error, as the loading dialog is, but then I would need to compute an insertion index or bring the toolbar forward again. One hidden TextView on screens that opt in is a cheap price for avoiding that.

Screens that return false from needsStatusBarPadding need attention too. Their business layout is pushed down by 44dp plus the status bar height, and GroupBuyActionActivity is one such screen. With the figures already used in the comment there, 132 px and 72 px, the layout starts at 204 px. A page without the margin would start at 0 and centre its text against a different area, so I apply the same 204 px to both children. Child 0 is still the business layout, because the page is added after it.

The next question is when to show the page. Covering the layout on every ErrorState would be wrong: if a list is on screen and a later paging request fails, a full page would hide perfectly good content. So I remember whether this activity has received a DoneState, and after the first one the page stays hidden. A later failure still reaches onLoadFinished and onError as before, and the subclass can react more lightly there.

With that rule, the sequence Loading, Error(null) on an opted-in screen gives onLoading, onLoadFinished and then a visible page, where today it gives only the two hooks. The sequence Loading, Done, Loading, Error("timeout") gives the same hooks as today and no page. The null-message case is the one that gains most, so I place the page call outside the message check and reword the comment that calls such a failure a plain finish.

Hiding happens in three places. LoadingState hides the page before onLoading, so a loading indicator is not drawn next to a stale failure text. DoneState hides it before onLoadFinished. The tap itself also hides it before the retry runs, which matters if a view model does not post a LoadingState for the repeated request, and it stops a second tap from starting the same request twice. If the retry fails, the next ErrorState brings the page back.

For the retry I default to initData, the hook a screen would normally use to start its load; BindInviteCodeActivity, for one, overrides it. Some screens probably do more there than start a request, such as attaching adapters, and running that twice may not be harmless. The retry is therefore its own overridable hook, and an opted-in screen can point it at just the request.

The text is overridable as well and is read each time the page is shown, so a screen can vary it between failures. I considered displaying the message carried by ErrorState, but it probably comes from an exception and would then be technical wording meant for developers. A fixed prompt saying that loading failed and that a tap retries is more useful, and it also works when there is no message at all.

The view itself stays plain: a centred TextView with an opaque white background, so a half-filled layout does not show through. Its click listener makes it clickable, which means taps on it do not fall through to controls underneath. I build it in code because a layout resource would mean a second file for one text view. The pieces it needs from the platform are Color, Gravity and TextView, which become new imports.

One limit is worth accepting openly. The observer sees a single stream of states, so if a screen runs two requests at once and one fails while the other succeeds, the DoneState hides the page and keeps it hidden. Telling requests apart would need information these states do not appear to carry, and such a screen can leave the option off and handle its errors itself.

Tests should pin down that a screen with the option off has no extra child in its frame and receives the same hook calls. With the option on, they should check that an ErrorState with a null message shows the page, that a tap hides it and runs the retry hook once, that a DoneState prevents any later ErrorState from showing it, that the toolbar comes after it in child order, and that it shares the business layout's top margin when needsStatusBarPadding returns false.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds its own content tree, ties a BaseViewModel's state to loading
  * callbacks and runs setup hooks in a fixed order. onCreate reads bundle data, then
- * initContentView swaps the window content for a FrameLayout holding the subclass layout and an
- * optional toolbar. It then configures the status bar, registers with ActivityStack, starts
- * observing state and calls initView, initListener and initData. One lazily created
+ * initContentView swaps the window content for a FrameLayout holding the subclass layout, an
+ * optional error page and an optional toolbar. It then configures the status bar, registers with
+ * ActivityStack, starts observing state and calls initView, initListener and initData. The error
+ * page covers the subclass layout when loading fails before the first success, and a tap on it
+ * retries. One lazily created
  * TransparentDialog backs showLoading and dismissLoading, and hideKeyboard uses the input method
  * manager obtained during setup.
  */
@@ -11,13 +13,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
@@ -61,6 +66,18 @@
      */
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * Built with the content tree when isErrorPageEnabled returns true and hidden until a load
+     * fails; stays null for activities that do not opt in.
+     */
+    private var errorPage: TextView? = null
+
+    /**
+     * Set by the first DoneState this activity receives. From then on the error page stays hidden,
+     * so a failed refresh or paging request does not cover content that is already displayed.
+     */
+    private var hasLoadedOnce = false
+
     companion object {
         init {
             // 允许从资源中加载矢量图
@@ -116,6 +133,68 @@
 
     open fun onError() {
 
+    }
+
+    /**
+     * When true, a retry page covers the business layout if loading fails before it has ever
+     * succeeded. Read once while the content tree is built, before initView runs.
+     */
+    open fun isErrorPageEnabled(): Boolean = false
+
+    /**
+     * 错误页上显示的提示文案，每次显示错误页时读取
+     */
+    open fun getErrorPageText(): String = "加载失败，点击屏幕重试"
+
+    /**
+     * Called when the user taps the error page, which is already hidden by then. Runs initData
+     * again by default; override it when initData does more than start the load.
+     */
+    open fun onErrorPageRetry() {
+        initData()
+    }
+
+    /**
+     * 创建错误页，初始为隐藏状态
+     */
+    private fun createErrorPage(): TextView {
+        val padding = DensityUtils.dip2px(this, 24f)
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.DKGRAY)
+            // Opaque, so a half-filled business layout does not show through.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            // The listener also makes the page clickable, so taps do not fall through to the
+            // business layout underneath.
+            setOnClickListener {
+                hideErrorPage()
+                onErrorPageRetry()
+            }
+        }
+    }
+
+    /**
+     * Does nothing once a load has succeeded or when the error page is not enabled.
+     */
+    private fun showErrorPage() {
+        if (hasLoadedOnce) {
+            return
+        }
+        errorPage?.run {
+            text = getErrorPageText()
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideErrorPage() {
+        errorPage?.visibility = View.GONE
     }
 
     fun showLoading() {
@@ -211,6 +290,12 @@
 
         LayoutInflater.from(this).inflate(getLayoutId(), contentLayout, true)
 
+        if (isErrorPageEnabled()) {
+            // Added between the business layout and the toolbar, so it covers the former while the
+            // toolbar stays on top and usable.
+            errorPage = createErrorPage().also { root.addView(it) }
+        }
+
         if (isTitleBarEnabled()) {
             // Inflated after the business layout, the toolbar becomes the later child of the
             // FrameLayout and draws on top of it.
@@ -225,11 +310,15 @@
                 // because attaching to a FrameLayout gives it FrameLayout.LayoutParams. The margin
                 // is 44dp converted by DensityUtils plus the status bar height; if 44dp converts
                 // to 132 px and the bar is 72 px, the margin is 204 px.
-                val childView = getChildAt(0)
-                val layoutParams = childView.layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin =
+                // The error page, if any, takes the same margin so that both start at the same
+                // height.
+                val contentTopMargin =
                     DensityUtils.dip2px(this@MvvmActivity, 44f) + getStatusBarHeight()
-                childView.layoutParams = layoutParams
+                listOfNotNull(getChildAt(0), errorPage).forEach { childView ->
+                    val layoutParams = childView.layoutParams as FrameLayout.LayoutParams
+                    layoutParams.topMargin = contentTopMargin
+                    childView.layoutParams = layoutParams
+                }
             }
         }
 
@@ -257,16 +346,21 @@
         getViewModel().state.observe(this, Observer {
             when (it) {
                 is LoadingState -> {
+                    hideErrorPage()
                     onLoading()
                 }
                 is DoneState -> {
+                    hasLoadedOnce = true
+                    hideErrorPage()
                     onLoadFinished()
                 }
                 is ErrorState -> {
-                    // An error first ends loading through onLoadFinished. onError runs only when
-                    // the message is non-null, so an exception without a message is reported as a
-                    // plain finish.
+                    // An error first ends loading through onLoadFinished. The error page, if
+                    // enabled, then appears for any failure before the first success, with or
+                    // without a message. onError runs only when the message is non-null, so for
+                    // the hooks an exception without a message is still a plain finish.
                     onLoadFinished()
+                    showErrorPage()
                     it.message?.run {
                         onError()
                     }
